The text box ignores its configured line limits. `textMinLines` and `textMaxLines` are read from XML but never applied to the edit box. Views built in code, such as the reply dialog's, cannot set them at all. Both paths should bound how tall the text area grows.

In `initView` the styled attributes `textMaxLines` and `textMinLines` are read into the `maxLines` and `minLines` fields, which default to 6 and 2. Nothing ever passes those fields to `editText`, so the edit box's height is whatever the inflated layout gives it. The reply dialog builds its view with `new AudioTextRecord(this.context)`, so no `AttributeSet` is involved. That caller has no way to influence the line count either.

The most direct fix is to hand the fields to `EditText.setMinLines` and `setMaxLines` once the edit box has been found. I also want a public `setTextLines(min, max)` so code-built instances can choose their own bounds. I route the XML values through that same method instead of calling the two setters inline. That way both paths get the same normalisation: a minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum. Without this, a layout declaring min 4 and max 2 would leave the box in a contradictory state.

Take an XML example with `textMaxLines` of 3. Today `maxLines` becomes 3, but the box can still grow as far as its layout allows. Afterwards it stops at 3 lines, and the minimum of 2 also takes effect. Calling `setTextLines(4, 2)` stores and applies min 4 and max 4. Calling `setTextLines(0, 5)` gives min 1 and max 5.

Applying the defaults is a visible change. A code-built view now shows between 2 and 6 lines, where before it was probably bounded only by the layout XML. That matches what the fields already claim, so I accept it. The layout file may set its own line counts on `R.id.text`; those are now overridden by the attribute values, which still has to be checked. A test should construct the view without attributes and expect 2 and 6 lines. It should then call `setTextLines` with reversed or zero arguments and check the clamped values on the edit box.

@@ -216,6 +216,8 @@
 		
 		editText = (EditText) findViewById( R.id.text );
 		textArea = findViewById( R.id.textArea);
+		// Apply the line limits read above (or the defaults when built without attrs).
+		setTextLines( minLines, maxLines );
 		
 		if( focusListen ){
 			
@@ -313,6 +315,21 @@
 		this.audioRecord.setRecordInfo( recordKey, recordSubKey, url );
 	}
 	
+	/**
+	 * Sets how many lines the text box shows at least and at most. A min below 1 becomes 1,
+	 * and a max below the min is raised to the min.
+	 */
+	public void setTextLines( int minLines, int maxLines ){
+		
+		this.minLines = Math.max( 1, minLines );
+		this.maxLines = Math.max( this.minLines, maxLines );
+		
+		if( editText != null ){
+			editText.setMinLines( this.minLines );
+			editText.setMaxLines( this.maxLines );
+		}
+	}
+	
 	public String getText(){
 		// Refreshes the cached text from the edit box before returning it.
 		text = this.editText.getText().toString();
